The ranking screen trusts the game_id extra blindly. If a caller starts it without that extra, with a blank value, or with the id stored as a number instead of a string, the activity still registers a UUID and builds a ranking URL. The id in that URL ends up empty or as the text "null", and the user gets a broken or wrong ranking page. Numeric ids should be accepted as their decimal text, and surrounding whitespace should be ignored. When no usable id remains, the bundled error page should appear, and pressing update should not register a UUID or load a ranking URL.

In onCreate the game id comes straight from getIntent().getStringExtra("game_id") and goes into mGameId. After that it is never checked. The first load either calls mWebView.load(appController.getViewRankingUrl(mGameId)) or calls registUuid(), and registUuid's onSuccess builds the same URL. onUpdate also calls getViewRankingUrl(mGameId) when there is no previous URL to retry. Every route to the ranking page uses mGameId exactly as it was read.

getStringExtra has two quiet failure modes. If the extra is missing it returns null. If the extra exists under another type, for example a caller wrote putExtra("game_id", 42) with an int, the Bundle logs a class cast warning and also returns null. A string of spaces comes back unchanged. The controller builds its ranking URL by concatenating strings after the site_id, so the game id is probably appended the same way. A null would then show up in the URL as the literal "null", and a blank id would produce an empty or padded parameter. The server would get a request it cannot match to a game, and the user would see either a server error page or nothing useful. A spinner would also run first, and if no UUID is stored yet, a UUID registration would happen for nothing.

I want one place that turns the intent into a clean id, and one check that every load path consults. For reading, I'll write a small static helper that takes the Intent, gets its extras Bundle, and looks up the raw value under the key. A String is trimmed. An Integer or Long becomes its decimal text, so 42 becomes "42". Anything else, including null or a missing Bundle, becomes "". I'm leaving out Double and Float on purpose. String.valueOf(42.0) gives "42.0", which is not an id any server expects, so treating those as unusable is more honest than guessing. The key "game_id" moves into a private constant so that the reader and any later code agree on it. It stays private and keeps the same text, so whatever the controller puts into the launching intent still lands in the same place.

The check is a hasGameId() method that returns true when mGameId is non-null and non-empty. Since the reader already trims and never returns null, the null test is only a safety margin in case mGameId is assigned from somewhere else later.

Next, what should happen when there is no id. One option is to finish() right away. But the activity already has a proper failure screen: mWebView.showError() loads the bundled error page, and registUuid's onError uses it for network failures. Using the same page means the user sees a familiar screen with its own back link, which calls finish() through onBack. Quietly closing the screen would look like the button did nothing. So the initial load becomes three-way: no id shows the error page, otherwise the existing UUID branch runs unchanged.

The spinner needs a look here. The comments say the WebView suppresses onStart while its error flag is set, so loading the error page does not open the dialog, and onFinish only dismisses the dialog if it is showing. On the no-id path nothing has shown the progress dialog yet, so nothing is left spinning. That is different from registUuid's onError, which must dismiss the dialog itself because its own onStart already opened it.

onUpdate needs the same guard, and it has to come first. Today it prefers mWebView.retry() when mUrl is non-empty, then tries a fresh ranking URL, then registers a UUID. With no game id, mUrl is still empty because nothing was ever loaded. The current code would therefore fall through to either loading a URL with the bad id or calling registUuid(). Neither can help, because the intent does not change between presses. So with no id, update shows the error page again and does nothing else. The comment above onUpdate describes the three existing branches, so I'll extend it to mention this case. I'll also add a sentence to the class header comment, since it currently says the page is shown for the game_id in the starting intent with no word about a missing one.

The success path of registUuid needs no change. It can only be reached from onCreate and onUpdate after the check has passed, and mGameId is not reassigned after onCreate, so its onSuccess always has a usable id.

Take an intent with no extras. Today mGameId is null, and with a stored UUID the page loads getViewRankingUrl(null), which probably carries "null" as the game id. Without a UUID, a registration round trip runs first and then the same bad URL loads. After the change, mGameId is "", hasGameId() is false, showError() runs, no spinner appears, and no request reaches the controller. Take an intent carrying putExtra("game_id", 42). Today this behaves the same as the missing case because getStringExtra returns null. After the change, mGameId is "42" and the normal branch loads the ranking for game 42. A string extra " 7 " currently produces a URL with spaces around the 7. It will now produce "7".

The normal case, a plain string id such as "7", goes through the same calls as before: the reader returns "7", hasGameId() is true, and the existing UUID branch is untouched. The test that builds the activity through Robolectric with an intent and then calls the JsObject's show() keeps working, as long as it passes the id as a string, which is what the controller is expected to do when it launches this activity.

A test should cover four cases. With no game_id extra, the WebView should show the error page and no ranking URL should be requested. An int extra should produce a ranking URL containing its decimal text. A whitespace-only string should count as missing. Pressing update after a missing id should leave the error page in place and start no UUID registration. A last check should confirm that a normal string id still loads the same URL as today.

@@ -5,7 +5,8 @@
  * error page on failure. Link callbacks from the WebView drive the rest: a spinner dialog shows
  * while pages load, market and browser links open through ACTION_VIEW intents, the update link
  * reloads and the back link closes the activity. JsObject lets the page's JavaScript open the
- * ranking ads.
+ * ranking ads. A game_id that is missing, blank or of an unusable type shows the bundled error
+ * page instead of a ranking URL; an int or long game_id is accepted as its decimal text.
  */
 package jp.basicinc.gamefeat.ranking.android.sdk.activity;
 
@@ -44,6 +45,9 @@
 	// URL受け渡しのためのKey.
 	public static final String URL = "url";
 
+	// ゲームID受け渡しのためのKey.
+	private static final String EXTRA_GAME_ID = "game_id";
+
 	// GameFeatサイトID
 	public static final String GAME_FEAT_SITE_ID = "10";
 
@@ -74,7 +78,9 @@
 		appController = GFRankingController.getInstance(this);
 
 		// ゲームIDを取得
-		mGameId = getIntent().getStringExtra("game_id");
+		// The id may arrive missing, blank or stored as a number rather than a string, so it is
+		// normalised here and checked before any ranking URL is built.
+		mGameId = readGameId(getIntent());
 
 		// プログレスの取得
 		progress = new ProgressDialog(GFRankingActivity.this);
@@ -142,11 +148,15 @@
 
 			// If a URL was loaded before, it is reloaded as it was, for example after the error
 			// page. Otherwise the ranking URL is built again, after registering a UUID if none is
-			// stored yet.
+			// stored yet. Without a usable game id the error page is shown again, since neither a
+			// retry nor a UUID registration can produce a ranking page.
 			@Override
 			public void onUpdate() {
 				// アップデート
-				if (mWebView.mUrl.length() > 0) {
+				if (!hasGameId()) {
+					// ゲームID無し
+					mWebView.showError();
+				} else if (mWebView.mUrl.length() > 0) {
 					// 前回表示しようとしたURLがある場合、再度ロード
 					mWebView.retry();
 				} else if (appController.isUuid()) {
@@ -183,7 +193,13 @@
 
         // The first load runs only after the layout is attached, so the spinner and WebView
         // already belong to a shown window.
-        if (appController.isUuid()) {
+        if (!hasGameId()) {
+            // ゲームID無し
+            // No ranking can be shown without a game id, so the error page is shown instead of
+            // registering a UUID or building a URL with an empty id. The error page's start
+            // event is suppressed, so no spinner is left open.
+            mWebView.showError();
+        } else if (appController.isUuid()) {
             // UUIDあり
             // ランキング画面へ
             mWebView.load(appController.getViewRankingUrl(mGameId));
@@ -198,6 +214,38 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * インテントからゲームIDを取得します。
+	 * <p>
+	 * A string value is trimmed. An int or long value is converted to its decimal text, because
+	 * getStringExtra would return null for it. Anything else, or no value at all, gives an empty
+	 * string.
+	 */
+	private static String readGameId(Intent intent) {
+		if (intent == null) {
+			return "";
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return "";
+		}
+		Object value = extras.get(EXTRA_GAME_ID);
+		if (value instanceof String) {
+			return ((String) value).trim();
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return String.valueOf(value);
+		}
+		return "";
+	}
+
+	/**
+	 * ゲームIDが指定されているか
+	 */
+	private boolean hasGameId() {
+		return mGameId != null && mGameId.length() > 0;
 	}
 
 	/**
